Changing the profile photo on Android 6 and later takes too many taps. When storage and camera access are both missing, the first tap on the picture asks only for storage. Granting it does nothing, a second tap asks for camera, and only a third tap opens the photo chooser. If the user refuses with "don't ask again", later taps silently do nothing. The photo tap should ask for whatever is missing in one go and open the chooser as soon as access is granted. A refusal should be explained, and a permanent refusal should point the user to the app's settings.

Today the click on `user_img` nests two checks. If `checkPermission()` fails, it calls `requestPermission()`, which asks for WRITE_EXTERNAL_STORAGE alone with `RequestPermissionCode`. If storage passes but `camerracheckPermission()` fails, it calls `camererequestPermission()` for CAMERA with `cameraRequestPermissionCode`. Only when both pass does it call `openImageChooser()`. The comment above that case says exactly this: the first tap asks for storage, a later tap asks for camera, and only a tap with both granted opens the chooser.

The root cause is that nothing reacts to the answer. The activity never overrides `onRequestPermissionsResult`, so a grant is simply recorded by the system and the user is left looking at an unchanged screen. They have to guess that tapping the picture again is the next step, and then do it twice. A refusal gives no feedback at all.

The worst case is "don't ask again". There, `ActivityCompat.requestPermissions` returns a denial without showing anything. Every later tap on the picture runs the same request and gets the same silent denial. From the user's point of view the photo is simply not editable any more.

What I want is a single request per tap that carries every permission still missing. The handler should decide what happens next from the answer. I keep the two check methods as they are, because they already hide the API-level split: below M both return true, so nothing is ever requested there and the chooser opens at once, exactly as now. The tap handler becomes "if both checks pass, open the chooser, otherwise ask for the photo permissions". The helper collects WRITE_EXTERNAL_STORAGE when `checkPermission()` fails and CAMERA when `camerracheckPermission()` fails, and turns that list into the array passed to `ActivityCompat.requestPermissions`. That needs `ArrayList` and `List` imports.

The code offers an obvious smaller alternative: keep the two single-permission requests and chain them in a result callback, asking for camera after storage is granted. I don't take it. It still shows two separate system prompts in sequence. It also needs the callback to handle two codes that each have a follow-up step, and a denial in the middle leaves half a flow. Asking for both together lets the system show them back to back in one request, and the callback has only one code to care about.

For that one code I add `photoRequestPermissionCode` with value 3. I keep `RequestPermissionCode` and `cameraRequestPermissionCode`: they are public static constants that other code may refer to. I also keep the private `requestPermission()` and `camererequestPermission()` helpers untouched, even though the tap no longer calls them. The comment on the old codes currently claims they are what gets passed to `ActivityCompat.requestPermissions`, which stops being true for the photo tap. So I reword it to say they belong to the separate single-permission helpers.

The result callback first passes through to super and returns early for any other request code, so nothing else changes behaviour. An empty `grantResults` means the request was interrupted, for instance by a configuration change. In that case I do nothing, and the user can tap again. Otherwise I walk the results: if every entry is granted, the chooser opens directly. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale` about that permission. Right after a denial, false means the system will no longer prompt, which I treat as a permanent refusal and answer with a settings dialog. A plain denial gets a short toast saying storage and camera are needed to change the photo, in the same style as the other toasts here.

Before requesting, I also check the rationale flag for each missing permission. If the system says a rationale should be shown for any of them, the user has refused once before. I then show an AlertDialog explaining why access is needed, and make the request only from its "Continue" button; "Cancel" just closes it. On a first-ever request the flag is false for all, so the request goes out immediately, without an extra dialog.

The settings dialog uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. `Uri` is already imported; `android.provider.Settings` is a new import. When the user leaves for settings, I set a plain boolean field so that `onResume` knows this return is from settings. In `onResume` I clear the flag and, if both checks now pass, open the chooser, so the user lands where they were heading. If they came back without granting, nothing opens and the tap can be repeated.

That field must not disturb what `onResume` already does. The country and city copy from `Constant` and the conditional Glide load when `Constant.croppingimage` is set stay exactly as they are. The new block sits after them and acts only when the flag is set. The flag is set only from the settings button, so returns from the country, city and crop screens never trigger it. The system permission prompt itself also pauses and resumes the activity, but the flag is false then, so the result callback alone decides.

Some edge cases. If only one permission is missing, the list has one entry and the array has length one. The callback's loop handles that without special cases, and `allGranted` then means both are available, because the other was already granted. If `requestPhotoPermissions` ever finds nothing missing, it opens the chooser and returns, so it is safe to call on its own. If the user grants storage but denies camera, the chooser does not open. That matches today's rule that the chooser needs both. A later tap then asks only for camera.

Take a fresh install on API 23 or later, with neither permission granted. Today, tap one shows the storage prompt; "Allow" leaves the screen as it was. Tap two shows the camera prompt; "Allow" again leaves it unchanged. Tap three opens the "Take Photo / Choose from Library / Cancel" chooser. With the new lines, tap one requests both. After two "Allow" answers, `grantResults` holds two PERMISSION_GRANTED entries and the chooser opens straight away.

Now take a user who once denied camera with "don't ask again", while storage is granted. Today every tap reaches `camererequestPermission()`, gets an immediate denial with no prompt and no callback handling, and nothing appears. With the new lines the missing list holds CAMERA only. Its rationale flag is false, so the request is made directly and comes back denied with the flag still false. That counts as permanent and shows the settings dialog. After enabling camera there and returning, `onResume` sees the flag, both checks pass, and the chooser opens.

A test should drive `onRequestPermissionsResult` directly on the activity with `photoRequestPermissionCode`. With both entries granted, the chooser dialog should be showing. With a denied entry whose rationale is still allowed, only the toast appears and no dialog opens. With any other request code, nothing happens. A second case should confirm that below M the tap opens the chooser without any permission request being recorded.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -47,7 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,11 +67,21 @@
     private int REQUEST_CAMERA = 1;
     String mCurrentPhotoPath;
     /**
-     * Permission request codes, 1 for storage and 2 for camera, passed to
-     * ActivityCompat.requestPermissions.
+     * Single-permission request codes, 1 for storage and 2 for camera, used by the separate
+     * storage and camera request helpers.
      */
     public static final int RequestPermissionCode = 1;
     public static final int cameraRequestPermissionCode = 2;
+    /**
+     * Request code for asking storage and camera together from the photo tap; the result is
+     * handled in onRequestPermissionsResult.
+     */
+    public static final int photoRequestPermissionCode = 3;
+    /**
+     * Set when the user is sent to the app settings screen to allow a permanently denied
+     * permission, so onResume can open the chooser if both are granted on return.
+     */
+    boolean awaitingPermissionSettings = false;
     KProgressHUD hud;
     String userid;
     /**
@@ -149,6 +162,15 @@
         if (Constant.croppingimage) {
             Glide.with(ProfileActivity.this).load(Constant.addpost_imagefile).into(user_img);
         }
+
+        // Returning from the app settings screen: the chooser opens only if both permissions are
+        // now granted; otherwise the photo tap has to be repeated.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (checkPermission() && camerracheckPermission()) {
+                openImageChooser();
+            }
+        }
     }
 
     @Override
@@ -159,18 +181,13 @@
                 finish();
                 break;
 
-            // Storage permission is checked before camera. With neither granted, the first tap
-            // asks for storage, a later tap asks for camera, and only a tap with both granted
-            // opens the chooser.
+            // Storage and camera are requested together when either is missing. The chooser opens
+            // once both are granted, either right away or from onRequestPermissionsResult.
             case R.id.user_img:
-                if (checkPermission()) {
-                    if (camerracheckPermission()) {
-                        openImageChooser();
-                    } else {
-                        camererequestPermission();
-                    }
+                if (checkPermission() && camerracheckPermission()) {
+                    openImageChooser();
                 } else {
-                    requestPermission();
+                    requestPhotoPermissions();
                 }
                 break;
 
@@ -331,6 +348,101 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Collects whichever of storage and camera is still missing and asks for them in one request.
+     * If the system says a rationale should be shown for any of them, a dialog explains why before
+     * the request is made.
+     */
+    private void requestPhotoPermissions() {
+        final List<String> missing = new ArrayList<>();
+        if (!checkPermission()) {
+            missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!camerracheckPermission()) {
+            missing.add(android.Manifest.permission.CAMERA);
+        }
+        if (missing.isEmpty()) {
+            openImageChooser();
+            return;
+        }
+
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ProfileActivity.this, permission)) {
+                showRationale = true;
+            }
+        }
+
+        final String[] permissions = missing.toArray(new String[missing.size()]);
+        if (showRationale) {
+            new AlertDialog.Builder(ProfileActivity.this)
+                    .setTitle("Permission Required")
+                    .setMessage("Storage and camera access are needed to take or choose a profile photo.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ProfileActivity.this, permissions, photoRequestPermissionCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(ProfileActivity.this, permissions, photoRequestPermissionCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != photoRequestPermissionCode) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; nothing is shown and the tap can be
+        // repeated.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // A denial for which the system no longer offers a rationale means the user chose not to
+        // be asked again, so only the settings screen can grant it.
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(ProfileActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            openImageChooser();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(ProfileActivity.this, "Storage and Camera Permission Required To Change Photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Permission Required")
+                .setMessage("Storage or camera access is turned off for this app. Open settings to allow it and change your profile photo.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public  void get_user_profile_api() {
